The loop-recording length dialog always offers 1, 2 and 3 minutes, whatever the camera supports. The only check before sending is how many options the camera lists, not which ones. So a camera can be sent a length it does not offer. On some cameras a row can also never succeed: every tap fails, clears the menu and fetches it again.

The dialog should offer only the lengths the camera's menu lists. Each row should send exactly the value it shows, and nothing should be sent for a length the camera does not support.

Today setSelectDialog builds the auto-save dialog from three fixed labels, one, two and three minutes, without looking at the camera menu. Only when a row is tapped does the listener read the LOOPING_VIDEO entry from CameraMenuCommand.map. It turns the row position into 1MIN, 2MIN or 3MIN through a switch, and sends that value only if loopingVideoItems.size() > position.

That condition counts the camera's options but never looks at what they are. The resolution dialog further down sends each option's getId() as the value, so the looping-video params probably carry ids of the same form as the values this fragment sends. If so, the count says nothing about whether the value being sent is one of them.

Two examples show the gap. Say the menu lists 1MIN, 3MIN and 5MIN. Tapping "two minutes" at position 1 passes, because 3 > 1, and the fragment sends 2MIN, a value the camera never offered. Now say the menu lists only 2MIN and 3MIN. Tapping "one minute" at position 0 sends 1MIN, which is again unsupported. Tapping "three minutes" at position 2 fails, because 2 > 2 is false: the user gets Command_Failed, the shared menu is cleared and fetched again, and the next tap does the same thing. That row can never work on such a camera.

What I want is for the dialog rows to come from the camera's own list. I keep the three known values as the candidates, in their present order, and show only those the LOOPING_VIDEO menu actually lists. The row position then indexes that filtered list, and the value sent is exactly the one the row stands for.

This is the same idea the resolution dialog already uses. It filters the camera's params into newfrontCameraQualityList, and a position indexes that list rather than the full one. Following that pattern keeps the two dialogs consistent. It also removes the need for a switch over positions and for the fallback "1MIN" that existed only for positions outside the three cases.

One alternative is to list every id the camera reports, whatever it is. The labels come from the ONE_MIN, TOW_MIN and THREE_MIN strings, and setCameraMenuSetting labels the current value through autoSaveTimeMap, which knows only these three keys. A fourth id would have no label in the dialog and would blank the text view once selected, so I limit the rows to values that have labels.

For the labels I read the string resources directly, through an index-aligned array next to the values. I could look them up in autoSaveTimeMap instead. But initView fills that map only after it may already have called setSelectDialog, and the menu-parsed event could also arrive before the map is filled. Reading resources avoids depending on that order, just as the present code calls getString directly.

A small helper answers whether a looping-video menu entry lists a given value. It compares ids with equals, matching the resolution filter, and treats a missing entry or a missing params list as offering nothing. I need that last case because filtering now reads the menu while the dialog is built, whereas today the entry is read only at click time.

At click time I still read the shared menu again rather than trusting the build-time snapshot. Other code can clear CameraMenuCommand.map, and this listener's own failure path does exactly that. If the chosen value is still listed, the command goes out with the entry's request field. If it is not listed, or the entry is gone, the user sees the same Command_Failed toast and the menu is cleared and refetched as before. Today a missing entry at that point would simply throw on getParams; now it takes the failure path.

If the camera lists none of the three known values, the dialog is left null. The existing check in onClick then shows the loading hint instead of an empty dialog, so onClick needs no change. The comment on autoSaveTimeDialog says it is null only until the menu is parsed, so I extend it to cover this case. The dismiss call in the listener goes through the field. A later rebuild could set that field to null while a row is being handled, so the dismiss is skipped when the field is null. The dialog still closes whether or not the command was sent.

Nothing else changes. setCameraMenuSetting still labels the reported value through autoSaveTimeMap, initView and the resolution dialog are untouched, and the command field and values sent over the wire are the same strings as today. A camera listing all three values sees exactly the same three rows and sends the same values for the same positions.

A test should cover several menus. With 1MIN, 3MIN and 5MIN listed, the dialog should have two rows and position 1 should send 3MIN. With 2MIN and 3MIN listed, position 0 should send 2MIN and nothing should clear the menu. With all three listed, positions 0 to 2 should send 1MIN, 2MIN and 3MIN as now. With no LOOPING_VIDEO entry, or none of the three ids, autoSaveTimeDialog should stay null. Finally, if the value disappears from the map between building the dialog and the tap, the click should toast Command_Failed, clear the map and send nothing.

@@ -66,12 +66,18 @@
     private final static String AUTO_SAVE_TIME_1MIN = "1MIN";
     private final static String AUTO_SAVE_TIME_2MIN = "2MIN";
     private final static String AUTO_SAVE_TIME_3MIN = "3MIN";
+    /**
+     * The loop-recording values the dialog can offer, in row order, with the label of each at the
+     * same index; setSelectDialog shows only those the camera's menu lists.
+     */
+    private final static String[] AUTO_SAVE_TIME_VALUES = {AUTO_SAVE_TIME_1MIN, AUTO_SAVE_TIME_2MIN, AUTO_SAVE_TIME_3MIN};
+    private final static int[] AUTO_SAVE_TIME_LABELS = {R.string.ONE_MIN, R.string.TOW_MIN, R.string.THREE_MIN};
 
     // 自动保存时间
     private TextView autoSaveTimeTv;
     /**
-     * Built by setSelectDialog and null until the camera menu has been parsed; onClick checks for
-     * that before showing it.
+     * Built by setSelectDialog and null until the camera menu has been parsed, or when the menu
+     * lists none of the known loop-recording values; onClick checks for that before showing it.
      */
     private BaseDialogBuilder.BaseDialog autoSaveTimeDialog;
 
@@ -316,45 +322,45 @@
     @Subscriber(tag = "ON_CAMERA_MENU_PARSE_FINISH")
     private void setSelectDialog(String result) {
         // 自动保存时间
+        // Only the known values that the camera's looping-video menu lists become rows, in the
+        // order of AUTO_SAVE_TIME_VALUES, so no row sends a value the camera does not offer.
+        CameraMenuEntity loopingVideoMenu = CameraMenuCommand.map.get(CameraMenuCommand.LOOPING_VIDEO);
+        final List<String> autoSaveTimeValues = new ArrayList<>();
         ArrayList<String> autoSaveTimeList = new ArrayList<>();
-        // Rows are in the same order as the 1MIN, 2MIN and 3MIN cases below, so the clicked
-        // position selects the value.
-        autoSaveTimeList.addAll(Arrays.asList(getString(R.string.ONE_MIN), getString(R.string.TOW_MIN), getString(R.string.THREE_MIN)));
-        autoSaveTimeDialog = ViewSettingUtil.initDialog(getActivityForNotNull(), autoSaveTimeList, new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the shared menu at click time, not when the dialog was built.
-                CameraMenuEntity loopingVideo = CameraMenuCommand.map.get(CameraMenuCommand.LOOPING_VIDEO);
-                List<CameraMenuEntity.Params> loopingVideoItems = loopingVideo.getParams();
-                String requestField = loopingVideo.getRequestField();
-                // Value kept if the position falls outside the three cases.
-                String requestValue = "1MIN";
-                switch (position) {
-                    case 0:
-                        requestValue = AUTO_SAVE_TIME_1MIN;
-                        break;
-                    case 1:
-                        requestValue = AUTO_SAVE_TIME_2MIN;
-                        break;
-                    case 2:
-                        requestValue = AUTO_SAVE_TIME_3MIN;
-                        break;
+        for (int i = 0; i < AUTO_SAVE_TIME_VALUES.length; i++) {
+            if (isLoopingVideoValueOffered(loopingVideoMenu, AUTO_SAVE_TIME_VALUES[i])) {
+                autoSaveTimeValues.add(AUTO_SAVE_TIME_VALUES[i]);
+                autoSaveTimeList.add(getString(AUTO_SAVE_TIME_LABELS[i]));
+            }
+        }
+        if (autoSaveTimeValues.isEmpty()) {
+            // Nothing the dialog can label is offered, so onClick shows the hint instead of a
+            // dialog whose rows the camera would reject.
+            autoSaveTimeDialog = null;
+        } else {
+            autoSaveTimeDialog = ViewSettingUtil.initDialog(getActivityForNotNull(), autoSaveTimeList, new OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Position maps into the filtered list built above.
+                    String requestValue = autoSaveTimeValues.get(position);
+                    // Reads the shared menu again at click time; if it no longer lists the value,
+                    // nothing is sent and the menu is cleared and fetched again.
+                    CameraMenuEntity loopingVideo = CameraMenuCommand.map.get(CameraMenuCommand.LOOPING_VIDEO);
+                    if (isLoopingVideoValueOffered(loopingVideo, requestValue)) {
+                        // 发送请求到相机
+                        new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), loopingVideo.getRequestField(), requestValue);
+                    } else {
+                        ToastUtil.toast(R.string.Command_Failed);
+                        CameraMenuCommand.map.clear();
+                        CameraMenuCommand.getCameraMenuXML();
+                    }
+                    // The dialog closes whether or not the command was sent.
+                    if (autoSaveTimeDialog != null) {
+                        autoSaveTimeDialog.dismiss();
+                    }
                 }
-                // The menu must list at least position + 1 looping-video options, e.g. three for
-                // the third row at position 2; otherwise nothing is sent and the menu is cleared
-                // and fetched again.
-                if (loopingVideoItems.size() > position) {
-                    // 发送请求到相机
-                    new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), requestField, requestValue);
-                } else {
-                    ToastUtil.toast(R.string.Command_Failed);
-                    CameraMenuCommand.map.clear();
-                    CameraMenuCommand.getCameraMenuXML();
-                }
-                // The dialog closes whether or not the command was sent.
-                autoSaveTimeDialog.dismiss();
-            }
-        });
+            });
+        }
 
         // Resolutions with id 720P60 or 1080P60 are left out, so dialog positions index
         // newfrontCameraQualityList rather than the camera's full list.
@@ -383,6 +389,22 @@
         });
     }
 
+
+    /**
+     * Tells whether the camera's looping-video menu lists the given value among its options; a
+     * missing menu entry or option list offers nothing.
+     */
+    private boolean isLoopingVideoValueOffered(CameraMenuEntity loopingVideo, String value) {
+        if (loopingVideo == null || loopingVideo.getParams() == null) {
+            return false;
+        }
+        for (CameraMenuEntity.Params pm : loopingVideo.getParams()) {
+            if (value.equals(pm.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subscriber(tag = "REAL_TIME_SET_FRAGMENT_RECEIVE_BOX_COMMAND")
     private void receiveBoxCommand(String message) {
